The search box lets the user expand it and type into the search field, but nothing outside the widget can learn what is typed. The only thing it reports is a click on the back button, and there is no way even to ask what the field currently holds. The activity that hosts the box therefore cannot filter or search as the user types. The box should report each change of the search text as it happens, including the field being emptied, and it should let the host read the current text on demand.

Today the widget finds its three children in onFinishInflate and hooks up only the back button, whose click goes to the single-method Callback. The search field is shown, focused, cleared and checked for text or focus by expand, restore and needsRestore, but it is never observed. Whatever the user types stays inside the EditText. The host activity holds the widget, sets a Callback on it and drives expand, collapse, needsRestore and restore, so it has no route to the query at all. That is the gap: a search box that cannot hand over its search text.

The obvious first idea is to add a method to Callback, something like a query-changed method next to onBackClicked. I am not doing that. The activity implements Callback as an anonymous class with only onBackClicked, and on this Android code base I cannot count on default interface methods. Adding an abstract method would break that class. A separate listener type, OnQueryChangedListener with one onQueryChanged(String) method and its own setter, leaves Callback and every current caller exactly as they are. It also lets a host that only cares about the back button ignore queries completely.

The text is observed with a TextWatcher that is registered on searchField in onFinishInflate, right after the back button's listener. Only afterTextChanged does any work. It passes s.toString() to the listener when one is set. beforeTextChanged and onTextChanged stay empty. I report from afterTextChanged because the Editable there is final for that change, and the listener gets a plain String, not the live Editable, so it cannot change the field by accident.

The listener field starts out null and the setter accepts null to stop reporting, so the watcher checks for null before calling. This check is part of the feature itself, because the listener is optional by design. I leave the existing back-button click alone, since changing how Callback is handled is not part of this task.

Next to the listener I add getQuery, which returns searchField.getText().toString(). A host that sets its listener after text is already present gets no call for that text, because the watcher only fires on changes. getQuery closes that hole and also serves hosts that would rather pull than be pushed. An EditText's getText is not null in practice, so an empty field gives an empty string, and the doc comment says so.

An edge case is restore. It calls searchField.setText(null), and that fires the watcher, so a listener with text in the field receives onQueryChanged(""). I want exactly this: when the box is reset, the host can drop its filter without a separate signal. collapse does not touch the text, so collapsing produces no query call. expand only changes visibility and focus, so it produces none either. needsRestore still reads searchField.length() and hasFocus() as before and is unaffected.

Two examples. Suppose the user expands the box and types "a" and then "b". Under the present lines nothing leaves the widget, and the host can only learn through needsRestore that the field holds text or focus. Under the new lines the listener receives onQueryChanged("a") and then onQueryChanged("ab"), and getQuery() returns "ab". If the host then calls restore(), the field is emptied and the listener receives onQueryChanged(""), while getQuery() returns "". With no listener set, the same typing changes nothing in behaviour and getQuery still reports the text.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in order among the other android imports. Nothing else in the class has to change, and no comment becomes false: the class comment still describes the box accurately. A test should inflate the layout, set a recording listener, set text on the field and check that each value is delivered in order. It should also check that restore delivers an empty string, that clearing the listener with null stops delivery without errors, and that getQuery matches the field's content both with and without a listener.

@@ -1,6 +1,8 @@
 package jp.co.belmevel.views.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +20,20 @@
     private EditText searchField;
     private boolean expanded;
     private Callback callback;
+    private OnQueryChangedListener queryListener;
 
     /**
      * Told when the back button of the expanded box is clicked.
      */
     public interface Callback {
         void onBackClicked();
+    }
+
+    /**
+     * Told whenever the text in the search field changes, including when it is cleared.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
     }
 
     public SearchEditTextLayout(Context context, AttributeSet attrs) {
@@ -42,10 +52,40 @@
                 callback.onBackClicked();
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(s.toString());
+                }
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told of every change to the search field's text, or null to stop.
+     */
+    public void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        this.queryListener = listener;
+    }
+
+    /**
+     * Returns the current text of the search field, or an empty string.
+     */
+    public String getQuery() {
+        return searchField.getText().toString();
     }
 
     /**
